Binding the nickname dialog to a view whose root is not a FrameLayout gives no hint that the root itself is wrong. The lookup of the children simply starts, and a failure there points at a child instead. Please have the log state what kind of root was received and which ID it carries, so that a wrong view or layout variant is quickly recognised. Binding results and exceptions should stay as they are.

The binding keeps its root in a field of type FrameLayout, yet bind accepts any View. Its first action is to look up R.id.button_layout under whatever it received and to test the result for null. Nothing at that point compares the root with the type the binding needs. If someone passes the wrong view, or a layout variant has a different root element, the first visible symptom is probably a missing child, which sends the reader looking for a button layout when the actual mistake is the root.

I want the check at the very top of bind, before the first lookup, because that one position gives context to whatever fails later. Extending the message at each lookup would repeat the same root description for every child and alter exception texts that somebody may match on. Throwing straight away for a wrong root would be stricter, but it would change which exception a caller gets when a child is missing as well. A warning through Log leaves the control flow alone: the lookups still run in their order after it, and the failure is the same as today.

The ID needs some care, since a diagnostic must not introduce a failure of its own. A root without an ID returns View.NO_ID, and asking the resources for the name of that value throws Resources.NotFoundException. The same happens for an ID made at runtime that has no resource entry. So I treat NO_ID separately and fall back to the hexadecimal value when the name cannot be resolved. The type test is instanceof, so subclasses of FrameLayout pass silently, as they are acceptable roots. The limit is that a wrong view that happens to be a FrameLayout gets no warning; its type gives nothing to report.

Take a LinearLayout without an ID. Today bind goes directly to the button_layout lookup and logs nothing about the root. With the check, the log first reads "Binding dialog_nickname expects a FrameLayout root but got android.widget.LinearLayout with no ID", and then the same lookup runs. If that LinearLayout has the runtime ID 1, the ending becomes "with ID 0x1". A plain FrameLayout returns from the check immediately, so the normal path costs one type test and logs nothing.

A test should pin down that a FrameLayout root produces no warning, and that a LinearLayout root produces exactly one, in three variants: no ID, a resource ID and a runtime ID. The last matters most, because there the name lookup throws and must not escape. It should also assert that the exception for a wrong root is the same one that bind raises now. The tag is the class name, whose 21 characters stay within the 23 that older Android versions allow for log tags.

@@ -6,6 +6,8 @@
  */
 package com.drarotix.qun.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.drarotix.qun.view.XnwEditText;
 
 public final class DialogNicknameBinding implements ViewBinding {
+
+    private static final String TAG = "DialogNicknameBinding";
 
     @NonNull
     private final FrameLayout rootView;
@@ -88,8 +92,35 @@
         return bind(root);
     }
 
+    /**
+     * Logs the type and ID of a root that is not a FrameLayout. It does not throw, so bind still
+     * fails in its usual order, and the log explains a failure that only names a child.
+     */
+    private static void warnIfUnexpectedRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return;
+        }
+
+        final int id = rootView.getId();
+        String idText;
+        if (id == View.NO_ID) {
+            idText = "no ID";
+        } else {
+            try {
+                idText = "ID " + rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // IDs generated at runtime have no resource name.
+                idText = "ID 0x" + Integer.toHexString(id);
+            }
+        }
+        Log.w(TAG, "Binding dialog_nickname expects a FrameLayout root but got "
+                + rootView.getClass().getName() + " with " + idText);
+    }
+
     @NonNull
     public static DialogNicknameBinding bind(@NonNull View rootView) {
+        warnIfUnexpectedRoot(rootView);
+
         final int id_buttonLayout = R.id.button_layout;
         LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id_buttonLayout);
         if (buttonLayout == null) {
